A saved interest-exchange cell always puts the computed annual rate in its large result label and leaves the rate the user typed in for the small tag. Someone scanning saved calculations for a rate they remember entering has to read the tags. Let the code that creates the cell choose to lead with the entered rate, with the annual rate moving to the tag. The choice should be readable, hold for later models, take effect at once on a filled cell, and be safe before any model is set. Cells that choose nothing must look as they do today.

The cell shows two rates, and their places are fixed. setModel writes "年利率", the formatted value of result.getApr() and a percent sign into resultLabel. titleForIndex builds the tag at index 0 from the rate type's name, a space, the formatted value of param.getInterestRate() and a percent sign. Nothing in these lines lets a caller say which of the two matters more. The computed rate is a sensible headline just after a calculation, but in a list of saved ones the typed rate is often what a person remembers, and it sits in the smaller place.

The need is an exchange of places, not extra content. Both values are already shown and both texts are already built, so I keep each text exactly as it is and only choose where it goes. That rules out the hidden subtitleLabel, which the constructor sets to GONE: showing it would repeat a rate already on the cell and probably make this cell taller than its neighbours. A second tag has the same fault, and it would leave the headline unchanged, which is the actual complaint.

To let either text land in either place, I move each into a small private method, enteredRateText and annualRateText. The label and the tag then pick opposite ones from a single boolean, enteredRateFirst, so they cannot both show the same rate. The two texts differ slightly today: the entered one has a space between name and number and uses formatTwoPlacesDefault, while the annual one has no space and uses formatTwoPlaces with false. I carry those differences over untouched, because tidying them would alter what existing cells show. I also do no arithmetic on the rates; only the formatting calls already made here are needed.

The choice belongs on the view as a setter with a matching getter. A constructor argument would also work, but a setter lets a page change its mind on a cell that is already filled. SavedCalculationPage builds the cell with only a context, and that call keeps compiling and gives a cell with the option off. The field is false by default, so the label still gets the annual text and the tag the entered text.

Timing is the part that needs care. If the option is set on a filled cell, both places have to be refreshed together, or the label would change while the tag kept its old title. So reloadRates sets the label and then calls tagView.reloadData(), in the same order setModel uses now. setModel calls it after storing param and result, so both texts read the new values. If the option is set before any model, param and result are still null, and a refresh would fail inside the text methods. In that case the setter only remembers the choice, and the next setModel applies it. Setting the value it already has does nothing.

A model of another type still returns early from setModel, leaving param, result and the shown texts alone. The option is not tied to a model, so a cell that is given a second interest-exchange model keeps its arrangement.

Take a rate type named "日利率", an entered rate that formats to 0.05 and an annual rate that formats to 18.25. Today the label reads "年利率18.25%" and the tag "日利率 0.05%", and no call changes that. With the new lines and no option set, the result is the same. After setEnteredRateFirst(true) the label reads "日利率 0.05%" and the tag title is "年利率18.25%"; passing false puts them back.

Tests should pin down the default texts, the swapped texts, and the option being set both before and after setModel, including that the early call throws nothing. One more should set the option, give the cell two models in turn and check that the second is also swapped. What still has to be checked by eye is whether the longest rate type name fits the result label, since that label has so far only held the short annual prefix. The comments that describe fixed places for the two rates also have to change, because they would no longer be true with the option on.

@@ -2,7 +2,8 @@
  * Shows one saved interest-exchange calculation as a list cell. setModel keeps the parameters and
  * the result, puts the computed annual rate into the result label and reloads the tag view. The
  * tag view then asks numberOfTags and titleForIndex for a single tag built from the stored
- * parameters.
+ * parameters. That is the default; after setEnteredRateFirst(true) the entered rate goes into the
+ * result label and the annual rate into the tag.
  */
 package app.calculation.cell;
 
@@ -25,6 +26,9 @@
     public InterestExchangeCalculationParamModel param;
     public InterestExchangeCalculationResultModel result;
 
+    // Belongs to the cell, not to the model, so it holds for every model set later.
+    private boolean enteredRateFirst = false;
+
     public InterestExchangeView(Context context) {
         super(context);
         this.titleLabel.setText(CalcCategory.InterestExchange.getName());
@@ -32,16 +36,45 @@
         this.subtitleLabel.setVisibility(View.GONE);
     }
 
+    // MARK: - Rates
+
+    public boolean isEnteredRateFirst() {
+        return this.enteredRateFirst;
+    }
+
+    public void setEnteredRateFirst(boolean enteredRateFirst) {
+        if (this.enteredRateFirst == enteredRateFirst) return;
+        this.enteredRateFirst = enteredRateFirst;
+
+        // Before the first model there is nothing to show yet; setModel applies the choice then.
+        if (this.param == null || this.result == null) return;
+        this.reloadRates();
+    }
+
+    private String enteredRateText() {
+        return this.param.getInterestRateType().getName() + " " + FormatUtils.formatTwoPlacesDefault(this.param.getInterestRate()) + "%";
+    }
+
+    private String annualRateText() {
+        return "年利率" + FormatUtils.formatTwoPlaces(this.result.getApr(), false) + "%";
+    }
+
+    // The label and the tag always show opposite rates, so both are refreshed together.
+    private void reloadRates() {
+        this.resultLabel.setText(this.enteredRateFirst ? this.enteredRateText() : this.annualRateText());
+        this.tagView.reloadData();
+    }
+
     // ==========================
     // MARK: - Tag View
 
     @Override
     public String titleForIndex(TKTagView tagView, int index) {
-        // Only index 0 exists, matching numberOfTags returning 1. The tag joins the rate type's
-        // name with the input rate and a percent sign.
+        // Only index 0 exists, matching numberOfTags returning 1. The tag shows whichever rate the
+        // result label does not.
         switch (index) {
             case 0: {
-                return this.param.getInterestRateType().getName() + " " + FormatUtils.formatTwoPlacesDefault(this.param.getInterestRate()) + "%";
+                return this.enteredRateFirst ? this.annualRateText() : this.enteredRateText();
             }
         }
         return null;
@@ -62,12 +95,8 @@
         this.param = (InterestExchangeCalculationParamModel) model.getParam();
         this.result = (InterestExchangeCalculationResultModel) model.getResult();
 
-        // The label shows the computed annual rate from the result. The input rate appears only in
-        // the tag.
-        this.resultLabel.setText("年利率" + FormatUtils.formatTwoPlaces(this.result.getApr(), false) + "%");
-
-        // The reload comes after the assignments so that titleForIndex reads the param just
-        // stored.
-        this.tagView.reloadData();
+        // The reload comes after the assignments so that the label and titleForIndex read the
+        // param and result just stored.
+        this.reloadRates();
     }
 }
